Fine block-activity intervals are pruned after 7 days and coverage after 90, both fixed in code. Players who return after a longer absence therefore get only whole-day resolution for older activity, and lose fully covered days from their 28-day history. Let whoever constructs the repository choose longer periods for each. Snapshots must use the longer detail without losing counts while a newly lengthened period is still filling up. Periods too short for what snapshots read, under 7 days for intervals or 28 for coverage, should be refused. Constructing it with only the database must behave as now.

Two retention periods are written as literals in the pruning step. Interval rows older than `coveredTo - 7 * DAY` are deleted, and coverage rows whose day starts before `dayStart(coveredTo - 90 * DAY)` go as well. The constructor takes only a database, so an operator with plenty of disk space has no way to keep more detail.

The seven also appears in `snapshot`, where `cutoff` is `nowEpochMillis - 7 * DAY` and is rounded up to the next midnight to give `split`. The comment there says whole days are read before the split and fine intervals after it. The two sevens belong together: prune for longer without touching the snapshot and the extra rows sit unused, and reach further back in the snapshot without pruning less and it reads rows that are gone.

The coverage period has a similar link to the history. The history and the complete days are both bounded by `endDay - 28 * DAY`, and `endDay` is the start of the day containing `window.fromEpochMillis`. The further back that login lies, the closer those 28 days come to the point where coverage has been deleted.

I want both periods configurable in one place, so I add a small nested `Retention` data class with `intervalDays` and `coverageDays`, and give the constructor a second parameter that defaults to `Retention()`. The bootstrap code builds the repository from the database alone, and that call still compiles and gets seven and ninety days. Two bare integers on the constructor would also work, but they are easy to swap, and the lower limits would have nowhere natural to live.

The limits come from what the snapshot needs. Fine rows have to reach back at least a week, because the snapshot relies on them for everything after its split. Coverage has to reach back at least 28 days, or even a login from today has history days that can never count as complete. At exactly 28 the pruning bound is rounded down to a day start, so the whole 28th day back survives. I check both in the `init` block with a message, since these are configuration values and a bare failure would be hard to place.

I considered allowing fewer than seven interval days to save space. It looks harmless, but somebody who runs with three days and later goes back to seven would have a stretch in which the snapshot expects fine rows that were already deleted. Nothing in the default path could notice that without changing what it returns today, so a floor of a week is the safer contract.

The delicate part is raising the interval period on an existing database. If `cutoff` simply becomes `nowEpochMillis - retention.intervalDays * DAY`, the split jumps back at once, while the fine rows for that stretch were deleted under the old setting. The snapshot would then skip the day rows for those days and find no intervals in their place, so the counts would silently shrink until the table fills up again.

To avoid that, when the configured period is longer than a week I read the oldest stored interval start and let the cutoff go back only as far as that row, never beyond the configured period and never later than a week ago. Pruning always removes the oldest rows first, so whatever remains from the oldest row onwards is complete. An empty table yields a null minimum, which I catch with `wasNull` and treat as a week ago.

Take now as 20 * DAY plus three hours. The present lines give a cutoff of 13 * DAY plus three hours and a split of 14 * DAY, whatever is stored. With fourteen days configured and intervals going back at least that far, the new cutoff is 6 * DAY plus three hours and the split is 7 * DAY. A login at noon on day 9 then falls in the part served by five-minute rows, so the rest of that day can be counted, where before only whole days were read there.

Now take the same moment just after the period was raised, with the oldest surviving interval at 13 * DAY plus three hours. The new cutoff is the later of 6 * DAY plus three hours and 13 * DAY plus three hours, so the split stays at 14 * DAY and the answer matches today's. The naive version would have put the split at 7 * DAY and lost the days whose intervals are already gone. As the table fills, the split moves back by itself.

If the oldest row falls in the middle of a day, rounding up means that day is still read as a whole day. That is right when its early intervals were pruned. It can be stricter than necessary when the server was simply quiet before that row, but such a day lies before today's split too, so the result is no worse than the current one. An oldest row exactly on midnight needs no rounding, because nothing later in that day can have been deleted.

For coverage, take `coveredTo` as 200 * DAY and a login on day 130. The history bounds cover days 102 to 129, yet the present pruning drops everything before day 110, so eight of those days cannot be reported as complete. With 120 coverage days the bound moves to day 80 and all of them survive. Raising this period needs no special handling: days already deleted just stay out of the complete set, which is the cautious answer.

I also turn the 28 into `HISTORY_DAYS` and use it in both history bounds, because the coverage limit depends on it and the numbers should not drift apart. I leave it out of the options, since whatever consumes the snapshot probably assumes a fixed look-back. The comment saying that the snapshot reads four result sets needs correcting, because a longer interval period adds a fifth read. That read stays inside the same transaction, so the oldest row and the totals agree with each other. The default period skips it, so it costs nothing there.

Tests should first pin the defaults: the same rows pruned and the same split as now. After that come a fourteen-day repository with a full interval table and a login on a partial day older than a week, and a database filled under the default and then opened with fourteen days, where the totals must not drop. An empty interval table with the longer period deserves its own case. Finally, 6 interval days and 27 coverage days should be refused while 7 and 28 are accepted.

@@ -19,7 +19,31 @@
 
 class SqliteBlockActivityRepository(
     private val database: SqliteDatabase,
+    private val retention: Retention = Retention(),
 ) : BlockActivityRepositoryInterface {
+    /**
+     * How many days of detail appendIntervals keeps, counted back from the end of the covered
+     * range. Day rows are not affected.
+     *
+     * A longer intervalDays lets snapshot resolve older login windows to five minutes. A longer
+     * coverageDays keeps the fully covered days known for players whose last login is further
+     * back. Rows that were pruned before a period was raised do not come back, so a raised period
+     * takes effect gradually.
+     */
+    data class Retention(
+        val intervalDays: Int = MIN_INTERVAL_DAYS,
+        val coverageDays: Int = 90,
+    ) {
+        init {
+            require(intervalDays >= MIN_INTERVAL_DAYS) {
+                "Intervals must be kept for at least $MIN_INTERVAL_DAYS days, got $intervalDays"
+            }
+            require(coverageDays >= HISTORY_DAYS) {
+                "Coverage must be kept for at least $HISTORY_DAYS days, got $coverageDays"
+            }
+        }
+    }
+
     /**
      * Rows that conflict on player and day have the new counts added to the stored ones, so
      * repeated appends accumulate. A negative count throws before executeBatch, so none of the
@@ -132,16 +156,16 @@
                 }
                 statement.executeBatch()
             }
-            // Fine intervals are kept for a week, coverage for 90 days.
+            // By default fine intervals are kept for a week and coverage for 90 days.
             connection.prepareStatement("DELETE FROM block_activity_intervals WHERE start_epoch_millis < ?").use { statement ->
-                statement.setLong(1, coveredTo - 7 * DAY)
+                statement.setLong(1, coveredTo - retention.intervalDays * DAY)
                 // Retention is counted back from coveredTo, not from the wall clock. Day rows are
                 // never pruned here.
                 statement.executeUpdate()
             }
             connection.prepareStatement("DELETE FROM block_activity_coverage WHERE day_start_epoch_millis < ?").use { statement ->
-                statement.setLong(1, dayStart(coveredTo - 90 * DAY))
-                // Rounding down to the day start keeps the whole day that contains the 90-day
+                statement.setLong(1, dayStart(coveredTo - retention.coverageDays * DAY))
+                // Rounding down to the day start keeps the whole day that contains the coverage
                 // cutoff.
                 statement.executeUpdate()
             }
@@ -149,15 +173,32 @@
     }
 
     /**
-     * Reads all four result sets inside a single database.transaction call.
+     * Reads all four result sets inside a single database.transaction call. When intervals are
+     * kept for longer than a week, the oldest stored interval is looked up there as well.
      */
     override suspend fun snapshot(window: LoginDeltaWindow, nowEpochMillis: Long): BlockActivitySnapshot =
         database.transaction { connection ->
             // Before the split whole days are read, after it the fine intervals.
-            val cutoff = nowEpochMillis - 7 * DAY
-            // Rounds the seven-day cutoff up to the next midnight. With now = 10 * DAY + 3h, the
-            // cutoff is 3 * DAY + 3h and split is 4 * DAY. A cutoff of exactly 3 * DAY keeps split
-            // at 3 * DAY.
+            val weekAgo = nowEpochMillis - MIN_INTERVAL_DAYS * DAY
+            val cutoff = if (retention.intervalDays == MIN_INTERVAL_DAYS) {
+                weekAgo
+            } else {
+                // Right after the retention was raised, the older intervals are already gone and
+                // only the day rows still hold their counts. The cutoff therefore goes back no
+                // further than the oldest interval that is really stored.
+                connection.prepareStatement("SELECT MIN(start_epoch_millis) AS oldest FROM block_activity_intervals").use { statement ->
+                    statement.executeQuery().use { rows ->
+                        rows.next()
+                        val oldest = rows.getLong("oldest")
+                        // MIN over an empty table is NULL.
+                        val reach = if (rows.wasNull()) weekAgo else minOf(weekAgo, oldest)
+                        maxOf(nowEpochMillis - retention.intervalDays * DAY, reach)
+                    }
+                }
+            }
+            // Rounds the cutoff up to the next midnight. With the default retention and now =
+            // 10 * DAY + 3h, the cutoff is 3 * DAY + 3h and split is 4 * DAY. A cutoff of exactly
+            // 3 * DAY keeps split at 3 * DAY.
             val split = dayStart(cutoff).let { if (cutoff % DAY == 0L) it else it + DAY }
             val current = linkedMapOf<UserId, BlockActivityTotals>()
             connection.prepareStatement(
@@ -200,7 +241,7 @@
                     while (rows.next()) first[UserId(rows.getString("player_id"))] = rows.getLong("first_day")
                 } }
             connection.prepareStatement("SELECT * FROM block_activity_days WHERE day_start_epoch_millis >= ? AND day_start_epoch_millis < ?").use { statement ->
-                statement.setLong(1, endDay - 28 * DAY)
+                statement.setLong(1, endDay - HISTORY_DAYS * DAY)
                 statement.setLong(2, endDay)
                 statement.executeQuery().use { rows ->
                     while (rows.next()) {
@@ -214,7 +255,7 @@
             connection.prepareStatement(
                 "SELECT day_start_epoch_millis FROM block_activity_coverage WHERE covered_millis = $DAY AND day_start_epoch_millis >= ? AND day_start_epoch_millis < ?",
             ).use { statement ->
-                statement.setLong(1, endDay - 28 * DAY)
+                statement.setLong(1, endDay - HISTORY_DAYS * DAY)
                 statement.setLong(2, endDay)
                 statement.executeQuery().use { rows -> while (rows.next()) complete += rows.getLong(1) }
             }
@@ -236,5 +277,15 @@
          * Five minutes in milliseconds, the width of one fine interval.
          */
         const val INTERVAL = 300_000L
+        /**
+         * Shortest and default interval retention. snapshot always relies on fine intervals for
+         * the last week, so fewer days would leave gaps in its totals.
+         */
+        const val MIN_INTERVAL_DAYS = 7
+        /**
+         * Whole days of per-day history in a snapshot, and so the shortest useful coverage
+         * retention.
+         */
+        const val HISTORY_DAYS = 28
     }
 }
